Holding "shorter" too long on a putt swings the target round behind the ball. On a full swing the target does stop at the ball, but the offset keeps growing unseen, so pressing back does nothing at first. Both should stop cleanly at the ball.

For a putt, setAngle sets targetDistance to game.ball.distance plus extraDistance and scales the unit vector to the hole by it. Nothing stops extraDistance from going below minus the ball's distance. Then targetDistance turns negative and the marker lands on the far side of the ball, mirrored through it. Probably the left/right stepping also misbehaves, since it is tuned to a distance that is meant to be positive. Example: ball.distance 3.0 (196608) and extraDistance -5.0 (-327680) give targetDistance -2.0, a target 2 m behind the ball. With the new lines, extraDistance is held at -196608 and targetDistance at 0, so the target sits on the ball.

setAim already keeps the target in front by clamping yards at 0, but it leaves aimOffset where it is. Take a club range of 200 and an aimOffset of -230. The marker sits on the ball, yet the first 30 yards of "longer" presses do nothing visible. With the new lines, aimOffset is held at -200, so the next press moves the marker right away.

I keep the clamp inside these two methods rather than in the callers, which probably change aimOffset and extraDistance by fixed steps. setAim and setAngle are where the range and the ball's distance are known, and both run after every change, so holding the offset there covers every caller. In setAim I pull the range into its own local and compare range plus aimOffset with 0. The clamp then writes the offset back, and yards follows from it. Callers will notice that aimOffset or extraDistance can now be changed by these methods, but only when they have overshot the ball. Inside the limits, every value and result stays as before.

Edge cases: a zero range gives aimOffset 0, and a ball already on the hole gives extraDistance 0. targetDistance 0 puts the aim on the ball, as the yards clamp already does for full swings. A test should push each offset well past the ball. It should check that the target equals the ball's position, that the offset equals the negated range or distance, and that one step back moves the target.

@@ -63,13 +63,15 @@
         ArtilleryShot flight = game.ball.flight;
         // flight.mode 0 reads rangeTable, any other mode altRangeTable; flight.index picks the
         // club's entry.
-        int yards = (flight.mode == 0 ? ArtilleryShot.rangeTable[flight.index]
-                : ArtilleryShot.altRangeTable[flight.index]) + aimOffset;
+        int range = flight.mode == 0 ? ArtilleryShot.rangeTable[flight.index]
+                : ArtilleryShot.altRangeTable[flight.index];
         // A negative aimOffset larger than the range would put the target behind the ball; it
-        // stops at the ball instead.
-        if (yards < 0) {
-            yards = 0;
+        // stops at the ball instead, and aimOffset is held at -range so that the next step up
+        // moves the target at once instead of first working off the steps past the ball.
+        if (range + aimOffset < 0) {
+            aimOffset = -range;
         }
+        int yards = range + aimOffset;
         // 6881200 is about 105.0 in 16.16 (105 × 65536 = 6881280), so the range is scaled by
         // rating / 105: 200 yards reach about 200.0 at rating 105 and about 190.5 at rating 100.
         int reach = FixedMath.mul(FixedMath.toFixed(yards),
@@ -102,6 +104,13 @@
         int cos = FixedMath.cos(turn);
         int sin = FixedMath.sin(turn);
         targetDistance = game.ball.distance + extraDistance;
+        // A negative extraDistance larger than the ball's distance to the hole would turn the
+        // target round behind the ball; it stops at the ball instead, with extraDistance held
+        // where the target meets the ball so that the next step out moves it at once.
+        if (targetDistance < 0) {
+            extraDistance = -game.ball.distance;
+            targetDistance = 0;
+        }
         // The unit vector to the hole, turned by the given degrees: at 0 the target lies on the
         // line to the hole, targetDistance from the ball, and with extraDistance 0 on the hole
         // itself.
